The navigation grace period is meant to run for 28 days from the last connection with a car, and one of the tests carries that promise in its name. Yet it only checks that navigation is active right after a connection and inactive once the stored time is a day old. A period of one week or one year would pass just as well. The tests should fail when the period opened by a connection is not 28 days long. They should also show that navigation stays active shortly before the end, and that a connection after expiry opens a full new period.

The test theCarsStartOpensNavigationUntilTwentyEightDaysAfterTheLastConnection makes a claim its body does not back up. It connects over the loopback head unit, sees both flags true, then writes a time one day in the past and sees isNavigationActive turn false. The number 28 lives only in the method name, in the class comment and, indirectly, in the comment about a last connection 29 days ago. That comment takes for granted that the stored time is the connection plus 28 days, and nothing compares the two.

The cause is that the test replaces the interesting value before looking at it. The connection writes its own closing time, the flags are read, and then storeValue puts a time of the test's own choosing over it. Both flags are plain booleans at that point, so they say that the period is open now and nothing about when it closes.

Take a connection at 1700000000000. Twenty-eight days are 2419200000 milliseconds, so the closing time should be 1702419200000. If the period were mistakenly seven days, the stored time would be 1700604800000, still well ahead of the clock, and every present assertion would pass. With a check on the stored time itself, 1700604800000 falls below 1702419200000 and the test fails, which is what its name promises.

The opposite mistake needs an upper bound. If the period were 29 days, the same connection would store 1702505600000. Suppose the clock reads 1700000002000 when the check runs: the latest acceptable closing time is then 1702419202000, and the 29-day value is rejected. A lower bound alone would let any longer period through, so I want both sides.

An exact comparison is not possible, because the test does not know the millisecond at which the connection is recorded. I therefore take the clock before the connection is opened, and again after the stored time has been read back. Any time recorded in between, whether at the start of the connection or at its close, lands inside the window. Reading the value first and the clock second matters: the other way round, a late write could fall just outside and make the test flaky.

I considered moving the clock forward instead of looking at the stored time, which would exercise only the flags. The test has no handle on the clock, though, and works with System.currentTimeMillis directly, so that would mean a change outside the tests. The existing code already treats the store as the place where the closing time can be set, and reading it back from there follows the same route. The expected length goes into the test as its own number, not taken from production code, since a shared value would follow any mistake.

The expiry step has a smaller gap of the same sort. Writing a past time and seeing the flag go false does not show that the written time is what decides; a presenter that closed after any outside write would pass too. Writing a time one hour ahead first and expecting navigation to stay active separates the two cases. The step with a time one day in the past stays, with both of its assertions, so no check gets weaker.

The phrase about the last connection also deserves its own case. If a connection only set the closing time when none was stored yet, the present test would not notice, because it connects and only afterwards overwrites the value. A separate test begins with a time one day in the past, confirms that navigation is not active, connects, and then expects both flags true and a closing time 28 days on. I leave isNavigationEnabled out of the precondition, because what it reports before any connection in that test is a different question. One connection is enough there, which avoids opening two loopback units in a single test.

Two steps now recur: writing a closing time through the store, and checking the stored one against a connection. I give each a small private method, so the cases read as statements about time and not about the store. Going through the store, and not through the raw preference, keeps the value encrypted under the current key and readable by the presenter. The messages on the two bounds carry the stored time, since a bare failure of a range check would not say which way the period is wrong.

One assumption remains to be checked against the production code: that 28 days means 28 times 24 hours. Calendar arithmetic across a clock change would probably move the closing time by an hour and miss the window. The test's existing use of TimeUnit.DAYS points to plain milliseconds, so I follow that. The opening comment of the file also has to mention the length and the renewal, as it describes only the opening and the end of the period.

@@ -1,7 +1,8 @@
 /*
  * Checks that navigation's grace period is opened by a real head-unit connection (a loopback one
- * here) but not by the mock car. It also checks that the period ends once the stored time has
- * passed. Finally it checks that GracePeriodStore keeps that time encrypted in the app's private
+ * here) but not by the mock car. It also checks that the period lasts 28 days from that
+ * connection, ends once the stored time has passed, and starts anew with the next connection.
+ * Finally it checks that GracePeriodStore keeps that time encrypted in the app's private
  * preferences. The tests read and write that preference directly as well as through the store.
  * This shows the stored text is not the plain value, and that an earlier cipher text stops reading
  * back once the store has written again.
@@ -42,11 +43,34 @@
     private static final String KEY = "grace_period_value_api23_and_over";
 
     /**
+     * How long navigation stays open after a connection. Spelled out here rather than taken from
+     * the app, so that a change of the length there fails these tests.
+     */
+    private static final long GRACE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(28);
+
+    /**
      * The same private preferences file the store uses, so the raw entry can be read and
      * overwritten behind the store's back.
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("App4EntryPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the time the grace period ends. Written through the store, it is encrypted under the
+     * current key, so the presenter can read it.
+     */
+    private static void storeClosingTime(long closes) {
+        new GracePeriodStore(RuntimeEnvironment.getApplication()).storeValue(Long.toString(closes));
+    }
+
+    /** Checks the stored end of the period against a connection made between connectedAt and now. */
+    private static void assertClosesTwentyEightDaysAfter(long connectedAt) {
+        long closes = Long.parseLong(new GracePeriodStore(RuntimeEnvironment.getApplication()).getStoredValue());
+        // Taken after the read, so the connection cannot have been recorded later than this.
+        long now = System.currentTimeMillis();
+        assertTrue("closes too early: " + closes, closes >= connectedAt + GRACE_PERIOD_MILLIS);
+        assertTrue("closes too late: " + closes, closes <= now + GRACE_PERIOD_MILLIS);
     }
 
     @Test
@@ -63,6 +87,7 @@
     @Test
     public void theCarsStartOpensNavigationUntilTwentyEightDaysAfterTheLastConnection() throws Exception {
         NavigationConsentPresenter consent = ServiceLocator.get(NavigationConsentPresenter.class);
+        long connectedAt = System.currentTimeMillis();
         // try-with-resources closes the connection right away, so the assertions after it show
         // that the grace period outlives the connection.
         try (LoopbackHeadUnit car = new LoopbackHeadUnit()) {
@@ -71,13 +96,33 @@
         assertTrue(consent.isNavigationEnabled());
         assertTrue(consent.isNavigationActive());
 
-        // as if the last connection with the car had been 29 days ago
-        long closes = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        // Written through the store, the time is encrypted under the current key, so the presenter
-        // can read it; a time one day in the past leaves navigation enabled but no longer active.
-        new GracePeriodStore(RuntimeEnvironment.getApplication()).storeValue(Long.toString(closes));
+        // The flags alone would be the same for a period of any length.
+        assertClosesTwentyEightDaysAfter(connectedAt);
+
+        // as if the 28 days were over in an hour
+        storeClosingTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertTrue(consent.isNavigationActive());
+
+        // as if the last connection with the car had been 29 days ago; a time one day in the past
+        // leaves navigation enabled but no longer active.
+        storeClosingTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         assertTrue(consent.isNavigationEnabled());
         assertFalse(consent.isNavigationActive());
+    }
+
+    @Test
+    public void aConnectionAfterTheEndOpensNavigationForAnotherTwentyEightDays() throws Exception {
+        NavigationConsentPresenter consent = ServiceLocator.get(NavigationConsentPresenter.class);
+        storeClosingTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertFalse(consent.isNavigationActive());
+
+        long connectedAt = System.currentTimeMillis();
+        try (LoopbackHeadUnit car = new LoopbackHeadUnit()) {
+            car.pairAndStart();
+        }
+        assertTrue(consent.isNavigationEnabled());
+        assertTrue(consent.isNavigationActive());
+        assertClosesTwentyEightDaysAfter(connectedAt);
     }
 
     @Test
